Simplify how CustomerAdapter decides on and builds its rows. The rule that an empty customer list shows one placeholder row is worked out in getCount and then again, in a different form, in getView. The two kinds of row also repeat the same inflate step and the same minimum height of 38. Anyone changing the empty state or the row height has to find and match several spots. Each of these should be stated once, and getView should read easily. Row counts, layouts, texts, height, view reuse and binding must all stay exactly as they are.

The adapter has one special case: a list that exists but holds nothing still yields a row, so that the user sees a message rather than a blank area. Today that rule lives in two places. getCount reads the size and turns 0 into 1. getView then works backwards from that result: it asks whether getCount() is 1 and whether the list size is 0. The first half of that test adds only one thing to the second, which is protection from a null list, and a reader has to go back to getCount to find that out.

The second repetition is in row creation. Both branches of getView inflate a layout with a null parent and then call setMinimumHeight(38). The two heights are evidently meant to match, but nothing ties them together. If someone raises one of them, the placeholder and the customer rows silently drift apart. customerViewHolder is also declared at the top of the method, although the placeholder branch never touches it.

I want a single private predicate, isPlaceholderShown, which is true when the list is not null and its size is 0. getCount uses it after its own null check, and getView uses it as its first question. I keep the null test inside the predicate even though getCount has already dealt with null by then, because getView has no such check before it. With a null list, getView today skips the placeholder branch and fails on sdkCustomers.get(i), and it still does so afterwards. Dropping the test would move that failure into the predicate for no benefit.

For the rows I add inflateRow, which takes a layout id, inflates it with a null parent and applies the minimum height from one constant, MIN_ROW_HEIGHT. createPlaceholderRow builds on it and sets the search_no_customers text. getView can then return early for the placeholder, and the customer path loses a level of nesting. In the placeholder the height is now set before the text instead of after it. The two calls touch independent properties, on the row and on its clear_tv child, so the finished view is the same.

I considered view types, giving the placeholder its own type so that the list view could recycle it separately. That is the more idiomatic Android shape, but it changes recycling behaviour, and this work is meant to change structure only. The present code ignores the passed-in view for the placeholder and inflates a new one each time, and I keep that. I also leave alone what happens when a placeholder view is later handed back for a real customer. It would enter the customer path as a non-null view, just as now, and whether that can occur in practice still has to be checked separately.

The binding condition looks as if it could shrink, since a null holder customer usually differs from the row's customer anyway. The two forms part ways when the list contains a null element and the holder has none bound: the current condition calls bindCustomer(null), while a bare inequality would skip the call. I therefore keep the condition whole. I also keep the lookup of the customer ahead of inflation, so a bad position fails before any view is built, as it does today.

Take an empty list and position 0. Now, size is 0, getCount returns 1, and getView sees 1 and 0 and inflates empty_receipt_list with the message and height 38. Afterwards the predicate is true, getCount again returns 1, and getView returns the same kind of row. Take three customers, position 1 and a null view. Now, getCount returns 3 and getView inflates item_customer_select at height 38, makes a holder and binds the second customer. Afterwards the predicate is false, the count is 3, and the same layout, height and customer result.

Nothing outside the class needs to follow. The customer selection screen and the search handler only construct the adapter from an activity and a list, and that constructor is untouched. The view holder is still created with the adapter as its argument. bindViews probably stores the holder as the view's tag, since getTag is how it is found again; that arrangement is unaffected because the holder code keeps its order and its calls.

A test should pin the counts 0, 1 and 3 for a null list, an empty list and three customers. It should check that the empty case gives a new view carrying the no-customers text even when an old view is passed in. It should also check that both kinds of row report a minimum height of 38, and that a non-null view passed in for a customer row comes back as the same object with the right customer bound.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class CustomerAdapter extends BaseAdapter {
+    private static final int MIN_ROW_HEIGHT = 38;
+
     private Context context;
     private LayoutInflater inflater;
     private List<SdkCustomer> sdkCustomers;
@@ -40,8 +42,11 @@
         if (this.sdkCustomers == null) {
             return 0;
         }
-        int size = this.sdkCustomers.size();
-        return size == 0 ? 1 : size;
+        return isPlaceholderShown() ? 1 : this.sdkCustomers.size();
+    }
+
+    private boolean isPlaceholderShown() {
+        return this.sdkCustomers != null && this.sdkCustomers.size() == 0;
     }
 
     @Override
@@ -57,28 +62,34 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        CustomerViewHolder customerViewHolder;
-        // Count 1 with an empty list marks the placeholder case; the passed-in view is ignored and
-        // a fresh empty-state layout is inflated each time.
-        if (getCount() == 1 && this.sdkCustomers.size() == 0) {
-            view = this.inflater.inflate(R.layout.empty_receipt_list, null);
-            ((TextView) view.findViewById(R.id.clear_tv)).setText(R.string.search_no_customers);
-            view.setMinimumHeight(38);
-        } else {
-            SdkCustomer sdkCustomer = this.sdkCustomers.get(i);
-            if (view == null) {
-                view = this.inflater.inflate(R.layout.item_customer_select, null);
-                view.setMinimumHeight(38);
-            }
-            customerViewHolder = (CustomerViewHolder) view.getTag();
-            if (customerViewHolder == null) {
-                customerViewHolder = new CustomerViewHolder(this);
-                customerViewHolder.bindViews(view);
-            }
-            if (customerViewHolder.sdkCustomer == null || customerViewHolder.sdkCustomer != sdkCustomer) {
-                customerViewHolder.bindCustomer(sdkCustomer);
-            }
+        // The passed-in view is ignored for the placeholder; a fresh one is built each time.
+        if (isPlaceholderShown()) {
+            return createPlaceholderRow();
+        }
+        SdkCustomer sdkCustomer = this.sdkCustomers.get(i);
+        if (view == null) {
+            view = inflateRow(R.layout.item_customer_select);
+        }
+        CustomerViewHolder customerViewHolder = (CustomerViewHolder) view.getTag();
+        if (customerViewHolder == null) {
+            customerViewHolder = new CustomerViewHolder(this);
+            customerViewHolder.bindViews(view);
+        }
+        if (customerViewHolder.sdkCustomer == null || customerViewHolder.sdkCustomer != sdkCustomer) {
+            customerViewHolder.bindCustomer(sdkCustomer);
         }
         return view;
     }
+
+    private View createPlaceholderRow() {
+        View row = inflateRow(R.layout.empty_receipt_list);
+        ((TextView) row.findViewById(R.id.clear_tv)).setText(R.string.search_no_customers);
+        return row;
+    }
+
+    private View inflateRow(int layoutId) {
+        View row = this.inflater.inflate(layoutId, null);
+        row.setMinimumHeight(MIN_ROW_HEIGHT);
+        return row;
+    }
 }
